When a native ad is requested outside RTB mode and several server parameters are missing or invalid, createNativeAd reports only the first one. Whoever sets up the ad unit fixes that, tries again, and only then learns about the next.

A single failure should tell them about every bad parameter among publisher id, profile id and ad unit id. The main error must keep today's code, message, domain and precedence, with the remaining problems reachable as its causes. The callback must still be notified exactly once, and a request with only one bad parameter must fail as it does today.

Outside RTB mode, createNativeAd validates publisherId, profileId and adUnitId one after another. Each failing check builds an AdError, passes it to callback.onFailure and returns a failed Result. The first bad value therefore hides all later ones, and the comment above the checks says so: with both the publisher id and the ad unit id missing, only error 101 is reported. That is correct, but it is slow for whoever is configuring the ad unit, because each attempt reveals one mistake.

All three values are already known before the first check runs. publisherId and adUnitId are plain strings from the server parameters, and profileId is the result of toIntOrNull. None of the checks depends on another having passed, so nothing in the logic requires stopping at the first failure. The early return is only a consequence of how the three blocks are written.

I want to keep one callback per request. Calling onFailure once for each bad parameter would be the smallest rewrite, but a mediation load is expected to end with a single outcome, so several failures for one load would probably confuse the receiver. Joining the texts into one message is also unattractive: it changes the message of error 101 for anyone who compares it, and codes 104 and 105 would survive only as text. AdError has a constructor that takes another AdError as its cause, which suits this case. The first problem stays the main error, and each further problem hangs below the one before it as a complete error with its own code.

The order matters for compatibility. Today a missing publisher id wins over a bad profile id, which wins over a missing ad unit id. I collect the problems in that same order, so code 101, 104 or 105 at the top of the chain appears for exactly the same inputs as before. Code that reads only the top-level code or message sees no difference. The domain string is the same in all three checks, so I move it into one private constant, ERROR_DOMAIN, and every error in the chain uses it.

Take an empty publisher_id, a profile_id of "abc" and no ad_unit_id. Under the present lines, publisherId.isNullOrEmpty() is true, so the callback gets error 101, "Missing or empty Publisher Id", and the function returns; the other two problems are never mentioned. Under the new lines, the callback still gets error 101 with that message, but its cause is error 104, "Missing or invalid Profile Id", and the cause of error 104 is error 105, "Missing or empty Ad Unit Id". One attempt is enough to see all three.

Now take a valid publisher id, a profile_id of "abc" and a valid ad unit id. The present lines report error 104 without a cause. The new lines collect a list with one entry, and chainErrors builds its last entry with the same three-argument AdError constructor that is used today. The loop over the remaining entries has nothing to do, so the result is the same error as before. I prefer this to passing a null cause through the four-argument constructor, because the single-problem case then visibly takes the path it takes now.

A cause can only be supplied at construction, so the chain has to be built from the last entry backwards. chainErrors starts with problems.last() and wraps it with the earlier entries in reverse order. It needs a non-empty list. createNativeAd guarantees that, because it calls the helper only inside a condition that is true when at least one of the three values is bad, and the same three tests fill the list.

That outer condition repeats the individual tests, which looks redundant at first. I keep it because the POBNativeAdLoader call right after it needs the values as non-null. When the combined condition is false, the compiler can smart-cast publisherId, profileId and adUnitId, just as the separate early returns allow today. Testing only whether the list is empty would lose that and force non-null assertions on the loader arguments.

One further effect is noticeable. The failed Result carries a NoSuchElementException whose message is error.toString(). With several bad parameters, that text probably grows, since AdError most likely includes its cause in its string form. I consider that welcome, because whoever logs the exception then sees the whole chain as well. The exception type stays the same. The comment above the checks becomes wrong, so it has to describe the chain, and a KDoc on createNativeAd should state the contract for callers.

Tests should call createNativeAd with isRtb set to false and a mock callback. With all three parameters bad, onFailure should run once, with code 101, then cause 104, then cause 105, and no further cause. With only the publisher id and the ad unit id missing, the cause of 101 should be 105 directly. Each parameter failing alone should give its own code and a null cause. Valid parameters should leave the callback untouched and produce a successful Result. It is also worth asserting that the exception message equals the string form of the error given to the callback.

@@ -36,6 +36,9 @@
     S2.i_2, X4.h_2 {
 
     companion object {
+        // The domain shared by every error that createNativeAd reports.
+        private const val ERROR_DOMAIN = "com.google.ads.mediation.pubmatic"
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: S2.h_2): MediaCodec {
@@ -64,6 +67,11 @@
                 ?: NativeAdLayout.NATIVE_MEDIUM_VIEW.layoutId
         }
 
+        /**
+         * Outside RTB mode the publisher id, profile id and ad unit id are all checked before
+         * anything is reported. The callback gets at most one failure from here: its error is the
+         * first problem found, and any further problems follow as its chain of causes.
+         */
         @JvmStatic
         fun createNativeAd(
             configuration: MediationNativeAdConfiguration,
@@ -88,21 +96,21 @@
                 // 104.
                 val profileId = serverParameters.getString("profile_id")?.toIntOrNull()
                 val adUnitId = serverParameters.getString("ad_unit_id")
-                // The checks run in a fixed order, and each failure both reports to the callback
-                // and returns. So if both the publisher id and the ad unit id are missing, only
-                // error 101 is reported.
-                if (publisherId.isNullOrEmpty()) {
-                    val error = AdError(101, "Missing or empty Publisher Id", "com.google.ads.mediation.pubmatic")
-                    callback.onFailure(error)
-                    return Result.failure(NoSuchElementException(error.toString()))
-                }
-                if (profileId == null) {
-                    val error = AdError(104, "Missing or invalid Profile Id", "com.google.ads.mediation.pubmatic")
-                    callback.onFailure(error)
-                    return Result.failure(NoSuchElementException(error.toString()))
-                }
-                if (adUnitId.isNullOrEmpty()) {
-                    val error = AdError(105, "Missing or empty Ad Unit Id", "com.google.ads.mediation.pubmatic")
+                // The problems are collected in a fixed order and reported together. So if both the
+                // publisher id and the ad unit id are missing, error 101 is reported with error 105
+                // as its cause. The outer condition also makes the three values non-null below.
+                if (publisherId.isNullOrEmpty() || profileId == null || adUnitId.isNullOrEmpty()) {
+                    val problems = mutableListOf<Pair<Int, String>>()
+                    if (publisherId.isNullOrEmpty()) {
+                        problems.add(101 to "Missing or empty Publisher Id")
+                    }
+                    if (profileId == null) {
+                        problems.add(104 to "Missing or invalid Profile Id")
+                    }
+                    if (adUnitId.isNullOrEmpty()) {
+                        problems.add(105 to "Missing or empty Ad Unit Id")
+                    }
+                    val error = chainErrors(problems)
                     callback.onFailure(error)
                     return Result.failure(NoSuchElementException(error.toString()))
                 }
@@ -111,6 +119,21 @@
             val bidResponse = configuration.bidResponse
             val watermark = configuration.watermark
             return Result.success(V6.l(context, callback, bidResponse, watermark, scope, loader, isRtb))
+        }
+
+        /**
+         * Turns a non-empty list of codes and messages into one error. The first entry becomes the
+         * returned error, and each later entry becomes the cause of the entry before it.
+         */
+        private fun chainErrors(problems: List<Pair<Int, String>>): AdError {
+            // A cause can only be given at construction, so the chain is built from the last entry
+            // to the first.
+            val (lastCode, lastMessage) = problems.last()
+            var error = AdError(lastCode, lastMessage, ERROR_DOMAIN)
+            for ((code, message) in problems.dropLast(1).asReversed()) {
+                error = AdError(code, message, ERROR_DOMAIN, error)
+            }
+            return error
         }
     }
 
